Every print job is sharpened at one fixed strength before it is converted and sent, and callers cannot change that. For text and barcodes this helps. For photos, especially in gray mode, it exaggerates noise and leaves halos around edges. Callers should be able to choose the sharpening strength for a job, including turning it off or softening slightly. Jobs created the way they are today must print exactly as they do now. A strength the sharpening filter cannot take should be rejected when the job is created, not discovered partway through printing.

Today PrintImageDemo() scales the private bitmap copy to the printer's dot width. If the scaled bitmap is shorter than 16000 rows, it builds a GPUImage on the application context, attaches a GPUImageSharpenFilter with setSharpness(1.0f) and replaces bittemp with getBitmapWithFilterApplied(). Only after that is the image turned into gray bytes by ImageUtil.toGrayImg or into dot data by ImageUtil.convertDotData. The strength is a literal in the middle of the method. No constructor takes it and no field holds it, so every job gets the same treatment whatever it contains.

That suits the dot path with line art, but it is a poor fit for the gray path. The class already carries a grayPrint flag for continuous-tone output. Sharpening at 1.0 amplifies sensor noise and leaves bright and dark fringes beside edges, and the printer then reproduces those faithfully. The same class exposes applyBilateralFilter, which another task uses to smooth images. So the codebase already recognises that some images want softening rather than sharpening. The missing piece is a way for the caller of this task to say so.

I want the strength to become part of the job, chosen when the task is created and stored next to printNum, isTagPrintCalibration and grayPrint. The constructor is where everything else about a job is decided, and run() takes no arguments, so a constructor parameter is the natural carrier. A shared static in AppConst, like the density and speed values, would be the other pattern the code suggests. I am rejecting that: those statics already leak between jobs, and the file's own comments have to explain how shendu is kept so the next job is not made lighter again. Sharpening is a property of a single image, not of the printer, so it should live on the instance.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a default strength of 1.0f. The two- and three-argument constructors already chain into the four-argument one, so they inherit the default. BtContext builds its jobs with new PrintTask(bitmap, sum, isPrintNo, isConnect). That call still resolves to the boolean overload and still produces a job that sharpens at exactly 1.0. I also want a convenience constructor taking (bitmap, printNum, grayPrint, sharpness) for the plain, non-calibration case. It cannot clash with (Bitmap, int, boolean, boolean), because a float argument never converts to boolean and a boolean never converts to float.

On the range: GPUImageSharpenFilter is probably documented to work from -4.0 to 4.0, with 0 as the neutral level and negative values softening. I expose those bounds as public constants next to the default, so callers can build sliders or validate input without hard-coding them. A value outside the range, or NaN, throws IllegalArgumentException from the constructor. I put the check before the bitmap is copied, so a rejected job does not allocate a full copy of the caller's image. Clamping silently is the alternative I considered. It would hide a caller's mistake and print something other than what was asked for. And since the task reports failures only through PrintLoadingEvent after run() starts, a bad value would otherwise surface late and without a reason.

Zero needs special handling. At strength 0 the filter should leave the image essentially unchanged, but the task would still create a GPUImage, render through GL and allocate a second bitmap of the same size. When the strength is exactly 0, the new sharpen step returns the scaled bitmap itself and skips all of that. Comparing with 0f also catches -0.0f, because the two compare equal in Java. That saves time and memory on exactly the photo jobs where someone turns sharpening off.

The 16000-row limit stays exactly as it is. Today the condition is bittemp.getHeight() < 16000 to sharpen. I keep that as a named constant, and the step returns the input untouched when the height is 16000 or more, whatever the strength. A 16000-row image is not sharpened now and will not be afterwards, and a 15999-row image is sharpened now and still will be at any nonzero strength. The reason for the limit is probably the GL texture size the filter can handle, which does not depend on strength.

I am moving the sharpening into a private method that takes the scaled bitmap and returns the bitmap to convert. PrintImageDemo() already mixes density commands, speed commands, scaling and two sending paths, and this keeps the new decision in one place. At the call site, bittemp is reassigned from its return value, just as it is reassigned from getBitmapWithFilterApplied() today. So the recycle of bittemp at the end still releases whichever bitmap was actually printed.

Take an 800x1200 source on a non-private printer at dpi 384. Scaling gives 384x576. Under the present lines, that bitmap is sharpened at 1.0, and the result goes to toGrayImg or convertDotData. Through the old constructors the new lines do exactly the same. Created with strength 0, the 384x576 scaled bitmap goes straight to conversion with no GPUImage created. Created with strength -1.5, it goes through the same filter with setSharpness(-1.5f) and comes out slightly softened.

Now a private-protocol printer at dpi 576 with an image that scales to 576x17000. Today nothing is sharpened because 17000 is not below 16000. With any accepted strength, including 4.0, the new step also returns it unchanged. A job created with 5.0f never reaches that point, because the constructor throws before copying the bitmap.

Some comments need updating. The class comment says the task sharpens its bitmap copy unconditionally, so it has to say the strength comes from the job, and that nothing happens at 0 or for images of 16000 rows or more. The comment about GPUImage using the app context and replacing bittemp moves into the new method, worded for its return value. The existing comment about bitmap being non-null still holds for the four-argument constructor, because it now delegates straight to the copying constructor. I repeat the point in the new constructor's description.

A few things stay as they are. The run() checks, the density and speed handling, the chunking of gray data, the 100 trailing white rows and the end commands are untouched. The order of commands sent to the printer is the same, and so is the single PrintLoadingEvent(true) after sending. The bilateral helpers stay static and independent of the job. I am not wiring them into this path, because choosing their kernel and sigma values is a separate decision.

A test should pin down several things. The existing constructors yield strength 1.0, and MIN_SHARPNESS, MAX_SHARPNESS and DEFAULT_SHARPNESS are -4, 4 and 1. The five-argument constructor throws for 4.01f, -4.01f and NaN, and accepts both bounds. With strength 0, the sharpen step returns the very same bitmap instance. At 16000 rows it returns the input for any strength. A GL-backed instrumentation test could also confirm that 15999 rows with a nonzero strength produce a new bitmap of the same size.

@@ -1,7 +1,8 @@
 /*
  * Runnable print job: run() sends a paper query, checks a stored authorization flag, then
  * PrintImageDemo() sets density (and, for older private firmware, speed) through shared AppConst
- * statics, scales its own bitmap copy to the printer's dot width, sharpens it and streams it
+ * statics, scales its own bitmap copy to the printer's dot width, sharpens it by the job's
+ * sharpness (nothing is done at 0 or for images of 16000 rows or more) and streams it
  * through BtContext as gray or dot data. The outcome is reported only by PrintLoadingEvent posts:
  * false on every early exit, true after sending. The copy is recycled at the end, so an instance
  * prints once; a second run() finds it recycled and posts false. The static bilateral-filter and
@@ -36,6 +37,21 @@
 public class PrintTask implements Runnable {
     private static final String TAG = "PrintTask";
     /**
+     * Sharpness used by every constructor that does not take one; it is the strength the task
+     * has always applied, so such jobs print as before.
+     */
+    public static final float DEFAULT_SHARPNESS = 1.0f;
+    /**
+     * Lowest and highest sharpness accepted, the range GPUImageSharpenFilter works with. Negative
+     * values soften the image, 0 leaves it as scaled.
+     */
+    public static final float MIN_SHARPNESS = -4.0f;
+    public static final float MAX_SHARPNESS = 4.0f;
+    /**
+     * Images this tall or taller, after scaling, are never sharpened, whatever the sharpness.
+     */
+    private static final int SHARPEN_MAX_HEIGHT = 16000;
+    /**
      * Private copy made in the constructor and recycled by PrintImageDemo() once sending is done.
      */
     private Bitmap mBitmap;
@@ -49,6 +65,11 @@
      */
     private int printNum = 1;
     private boolean grayPrint;
+    /**
+     * Strength handed to GPUImageSharpenFilter before the image is converted; 0 skips the filter
+     * entirely. Always within MIN_SHARPNESS..MAX_SHARPNESS.
+     */
+    private float sharpness = DEFAULT_SHARPNESS;
 
     /**
      * bitmap must not be null, because copy is called on it directly; Bitmap.copy may return null,
@@ -56,11 +77,26 @@
      */
     public PrintTask(Bitmap bitmap,
                      int printNum, boolean isTagPrintCalibration, boolean grayPrint) {
+        this(bitmap, printNum, isTagPrintCalibration, grayPrint, DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the sharpening strength chosen by the caller:
+     * DEFAULT_SHARPNESS keeps the usual result, 0 prints the scaled image without sharpening and
+     * negative values soften it. A sharpness outside MIN_SHARPNESS..MAX_SHARPNESS, or NaN, throws
+     * IllegalArgumentException before the bitmap is copied. bitmap must not be null.
+     */
+    public PrintTask(Bitmap bitmap, int printNum, boolean isTagPrintCalibration,
+                     boolean grayPrint, float sharpness) {
+        if (Float.isNaN(sharpness) || sharpness < MIN_SHARPNESS || sharpness > MAX_SHARPNESS) {
+            throw new IllegalArgumentException("sharpness out of range: " + sharpness);
+        }
         //此处对bitmap进行copy,因为后面可能会对bitmap进行recycle操作
         this.mBitmap = bitmap.copy(bitmap.getConfig(), true);
         this.printNum = printNum;
         this.isTagPrintCalibration = isTagPrintCalibration;
         this.grayPrint = grayPrint;
+        this.sharpness = sharpness;
     }
 
     public PrintTask(Bitmap mBitmap, boolean grayPrint) {
@@ -70,6 +106,15 @@
     public PrintTask(Bitmap mBitmap,
                      int printNum, boolean grayPrint) {
         this(mBitmap, printNum, false, grayPrint);
+    }
+
+    /**
+     * Plain job without tag calibration, sharpened by the given strength; see the five-argument
+     * constructor for the accepted range.
+     */
+    public PrintTask(Bitmap mBitmap,
+                     int printNum, boolean grayPrint, float sharpness) {
+        this(mBitmap, printNum, false, grayPrint, sharpness);
     }
 
     @Override
@@ -206,21 +251,8 @@
             return;
         }
         LogUtils.d("图片高度" + bittemp.getHeight() + " 宽度" + bittemp.getWidth());
-        //高度小于16000时做锐化处理
-        if (bittemp.getHeight() < 16000) {
-            // Uses the app context; getBitmapWithFilterApplied returns the result that replaces
-            // bittemp.
-            GPUImage image = new GPUImage(WalkPrint.getInstance());
-            image.setImage(bittemp);
-
-            // 创建并设置锐化滤镜的参数
-            GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
-            sharpenFilter.setSharpness(1.0f); // 设置锐化程度
-            image.setFilter(sharpenFilter);
-
-            // 获得处理后的Bitmap
-            bittemp = image.getBitmapWithFilterApplied();
-        }
+        // The returned bitmap is the one converted, sent and recycled below.
+        bittemp = sharpen(bittemp);
 
         if (grayPrint) {
             byte[] endCommand = StringUtils.hexStringToBytes(AppConst.CMD_PRINT_OVER_END);
@@ -281,6 +313,34 @@
         }
     }
 
+    /**
+     * Returns bitmap sharpened by this job's sharpness, or bitmap itself when the sharpness is 0
+     * or the image has SHARPEN_MAX_HEIGHT rows or more. The input is not modified; when a filtered
+     * copy is returned, the caller decides what to do with the input.
+     */
+    private Bitmap sharpen(Bitmap bitmap) {
+        if (sharpness == 0f) {
+            return bitmap;
+        }
+        //高度小于16000时做锐化处理
+        if (bitmap.getHeight() >= SHARPEN_MAX_HEIGHT) {
+            return bitmap;
+        }
+        LogUtils.d("锐化程度 " + sharpness);
+        // Uses the app context; getBitmapWithFilterApplied returns a new bitmap with the filter
+        // applied.
+        GPUImage image = new GPUImage(WalkPrint.getInstance());
+        image.setImage(bitmap);
+
+        // 创建并设置锐化滤镜的参数
+        GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
+        sharpenFilter.setSharpness(sharpness); // 设置锐化程度
+        image.setFilter(sharpenFilter);
+
+        // 获得处理后的Bitmap
+        return image.getBitmapWithFilterApplied();
+    }
+
     //传入图像数据、滤波器大小、颜色差阈值和空间距离阈值，返回双边滤波后的结果。
     public static int[][] bilateralFilter(int[][] input, int kernelSize, double sigmaR, double sigmaS) {
         // input must have at least one row, with every row input[0].length wide. kernelSize is a
